The demonstration in main always runs with the same built-in person and leg impedance, and anything typed on the command line is ignored. Trying another reading, or seeing how an out-of-range value is reported, means changing the source and recompiling. Please let users override any input when starting it, as name=value arguments called age, height, weight, sex, peopleType and impedance, with sex and peopleType given as numbers. Inputs left out keep their present values, so a run without arguments behaves as now. An argument that cannot be understood should be reported with a usage line, and no measurement made.

The main method takes args but does nothing with it before the measurement. It assigns literals to the input fields, among them a weight of 50f, the MALE and NORMAL ordinals and an encoded impedance of 645796, and goes straight on to getBodyComposition. Its own comment calls this a demonstration with fixed inputs, and that is the limitation: one person, one reading, whatever is typed after the class name.

That matters because the comment also says the printout is chosen by the returned error type. With inputs that never vary, a given library should probably always return the same type, so a single run shows one outcome and the others stay out of reach. The header mentions an IMPEDANCE_TWO_LEGS error, for instance, and the only way to try for it today is to change the literal and recompile. For a small class whose job is to hand values to a native library, being able to vary those values from the command line is the most useful next step.

I prefer name=value arguments to a fixed positional list. Six bare numbers in a row are easy to swap, and age, height and weight would all still parse in the wrong order. Names also let someone change one input and leave the rest alone, which is the usual experiment. The literals stay where they are and become the defaults, and the arguments are applied after them, so an empty args array goes through the loop zero times and the native call sees exactly the fields it sees now.

The parsing goes into a private instance method that takes one argument, splits it at the first equals sign and writes the matching public field. It returns false when there is no equals sign, when the name is unknown or when the number does not parse. Keeping it private means the class gains no new public surface for callers who fill the fields themselves, and keeping it out of main leaves the demonstration readable. The field types decide the parsing: int for age, sex and people type, float for height and weight, long for the encoded impedance.

I deliberately do not check ranges there. The native call already reports its verdict through BhErrorType, and a second set of limits in Java could drift away from it. It would also defeat part of the purpose, since an out-of-range value has to reach the library for its error to appear. For the same reason sex and peopleType are taken as numbers rather than enum names: a name could only ever express a valid constant, while a number can also express a wrong one.

Take weight=80 as an example. Under the present lines the argument is dropped and bhWeightKg is 50.0 when getBodyComposition runs. Under the new lines the literal 50f is assigned first, the loop then replaces it with 80.0, and the sex, people type and impedance keep their defaults. Now take weight=abc. Today that also runs silently with 50.0, which is misleading. With the change, Float.parseFloat throws NumberFormatException, the method returns false, and main prints 參數錯誤：weight=abc followed by the usage line and returns before the native call.

This is the one difference an existing user could notice: a stray argument that used to be harmless now stops the run. I think that is right, because a misspelt name that quietly falls back to a default would give a believable printout for the wrong person. Stopping at the first bad argument is enough, since the usage line lists all the names anyway. I return from main instead of forcing an exit status, so the process ends normally and the message is the signal.

A few edge cases follow from the parsing. An empty value such as age= is rejected, and so is age=6.5, because age is an int. If a name is given twice the later one wins, as the arguments are applied in order. Float.parseFloat accepts NaN, so height=NaN would be passed on; how the library answers that still has to be checked, and I leave the decision with it as for any other odd value. The usage line cannot help when the library is missing, because the static block fails before main starts.

Two comments need to follow the behaviour. The one on main says the inputs are fixed, which stops being true, so it should describe defaults, overrides and the early return. The class header describes how the fields are used and gains a sentence about the arguments. The usage text sits in a constant beside the native declarations, worded in the same Chinese as the message it accompanies.

A test should pin down that each of the six names reaches its own field and no other, that no arguments leave the defaults untouched, and that a missing equals sign, an unknown name and an unparsable number each stop before the native call. Because loading the class loads the library, such a test needs it to be present. It should also pass an impedance larger than an int can hold, so that the long parsing is not narrowed later.

@@ -5,7 +5,8 @@
  * ordinal. main reads the decoded impedance, calculated values, level fields and thresholds only
  * when that lookup gives NONE, so the native side is expected to fill them during the call. Its
  * fields and flow match the arm-based class in the same package, but it uses the leg impedance
- * fields and the IMPEDANCE_TWO_LEGS error.
+ * fields and the IMPEDANCE_TWO_LEGS error. main starts from built-in inputs, and name=value
+ * arguments can replace any of them.
  */
 package com.zenretor.bh1BodyComposition;
 
@@ -129,6 +130,13 @@
 
     public native String getSDKVersion();
 
+    /**
+     * Lists the argument names that setInput understands; main prints it after a bad argument.
+     */
+    private static final String MAIN_USAGE =
+            "可用參數(名稱=數值): age=年齡(歲) height=身高(cm) weight=體重(Kg)"
+                    + " sex=性別(0~1) peopleType=用戶類型(0~1) impedance=加密阻抗-雙腳";
+
     static {
         // Loaded in the static initializer, so the native methods are bound before any instance
         // can call them; a missing library fails class initialization with UnsatisfiedLinkError.
@@ -137,8 +145,9 @@
 
 
     /**
-     * Demonstration with fixed inputs: one call, then a printout chosen by the returned error
-     * type.
+     * Demonstration: one call, then a printout chosen by the returned error type. The inputs have
+     * built-in defaults, and each name=value argument replaces one of them. An argument that
+     * cannot be understood is reported with the usage line, and no call is made.
      */
     public static void main(String[] args) {
 
@@ -150,6 +159,14 @@
         BH.bhSex = BhSex.MALE.ordinal();
         BH.bhPeopleType = BhPeopleType.NORMAL.ordinal();
         BH.bhZTwoLegsEnCode = 645796;
+
+        for (String arg : args) {
+            if (!BH.setInput(arg)) {
+                System.out.println("參數錯誤：" + arg);
+                System.out.println(MAIN_USAGE);
+                return;
+            }
+        }
 
         // Depends on BhErrorType's declaration order matching the native return codes.
         BhErrorType bhErrorType = BhErrorType.values()[BH.getBodyComposition()];
@@ -206,4 +223,43 @@
         }
 
     }
+
+    /**
+     * Writes one name=value argument to its input field. Returns false if the name is unknown or
+     * the value is not a number of the field's type. Ranges are left to getBodyComposition, so
+     * that its error types can be tried out.
+     */
+    private boolean setInput(String argument) {
+        int separator = argument.indexOf('=');
+        if (separator < 0) {
+            return false;
+        }
+        String value = argument.substring(separator + 1);
+        try {
+            switch (argument.substring(0, separator)) {
+                case "age":
+                    bhAge = Integer.parseInt(value);
+                    return true;
+                case "height":
+                    bhHeightCm = Float.parseFloat(value);
+                    return true;
+                case "weight":
+                    bhWeightKg = Float.parseFloat(value);
+                    return true;
+                case "sex":
+                    bhSex = Integer.parseInt(value);
+                    return true;
+                case "peopleType":
+                    bhPeopleType = Integer.parseInt(value);
+                    return true;
+                case "impedance":
+                    bhZTwoLegsEnCode = Long.parseLong(value);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
